A page can set ERROR_IS_LOGIN on its bundle so that the game hears about a failed login, but this only works when the server sends an error code. A network failure, an unreadable answer, or a failure while saving a login session reaches only the page, so the game is never told the login failed. Any failure of a flagged request should reach the game.

Today the game is told about a failed login in one place only: the three-argument resultErrorManager. After the toast, it checks that the bundle is non-null and carries ERROR_IS_LOGIN true, then calls AccUtils.loginCallback(0, "", code, message). Three other failure paths never reach that check. In post, onFailed toasts the transport message and calls callback.onRequestFailed, and its comment says ERROR_IS_LOGIN has no effect there. Also in post, the catch in onSuccess handles bad JSON and anything an OnOk throws by reporting RESULT_ERROR, and it ignores the bundle. In createLoginResult, the catch around parsing, saving and callbacks also reports RESULT_ERROR, and its comment says no login callback reaches the game on that path. So autoLogin or register on a flagged page can fail without the game ever learning that the login attempt ended.

I could send these paths through resultErrorManager. That would mean inventing JSON content for a transport failure so it could be parsed again, and it would toast a second time. Instead I move the flag check into one private helper that takes the bundle, a code and a message. The three-argument resultErrorManager calls it in place of its inline check, so the server-error path behaves exactly as before. The two catches and onFailed call it with the code and message they already hand to callback.onRequestFailed. In each place the order matches resultErrorManager: toast, then the game's login callback, then the request callback. The bundle in post is already final, so the anonymous callback can use it. A null bundle still reads as unflagged. That matters for the url and userInfo calls, which pass null, and for createLoginResult, whose bundle may be null.

Example: autoLogin runs with a bundle carrying ERROR_IS_LOGIN true, and the transport fails with code -2 and message "timeout". Now the user sees a toast of "timeout" and the page gets onRequestFailed(-2, "timeout"), but the game hears nothing. With the change, the game also receives loginCallback(0, "", -2, "timeout") before the page callback runs. Second example: the server answers "not json" on the same flagged request. Today that gives a RESULT_ERROR toast and a RESULT_ERROR request failure only. With the change, the game also gets loginCallback(0, "", RESULT_ERROR code, RESULT_ERROR message).

Edge cases. Requests without the flag see no change at all. In createLoginResult, if the throw comes from handleAble.loginSuccess or from the success loginCallback itself, a flagged bundle now produces a failure report after a login that had partly succeeded. That is rare and arguably correct, since the session did not finish cleanly. Some pages' onRequestFailed may already call loginCallback themselves on a transport failure, which would now report twice; that still has to be checked in the login pages. The comments in onFailed and in the createLoginResult catch become false and must be rewritten.

A test should pin down that a flagged bundle with a transport failure, a non-JSON answer, and a createLoginResult exception each produce exactly one loginCallback of type 0 with an empty token and the matching code and message. It should also show that an unflagged or null bundle produces none, and that a server error code still gives the same single report as before.

@@ -82,16 +82,18 @@
                     // from an answer without userinfo, and reports RESULT_ERROR instead.
                     AccLog.e("结果处理异常:" + e);
                     PlatformUtils.showToast(activity, ErrorResult.RESULT_ERROR.getMessage());
+                    loginFailedIfFlagged(bundle, ErrorResult.RESULT_ERROR.getCode(), ErrorResult.RESULT_ERROR.getMessage());
                     callback.onRequestFailed(ErrorResult.RESULT_ERROR.getCode(), ErrorResult.RESULT_ERROR.getMessage());
                 }
             }
 
             @Override
             public void onFailed(int code, String message) {
-                // On a transport failure the message is toasted and passed on as is.
-                // resultErrorManager is not used on this path, so ERROR_IS_LOGIN has no effect
-                // here.
+                // On a transport failure the message is toasted and passed on as is. A bundle
+                // with ERROR_IS_LOGIN also has the game told about the failed login, as on the
+                // error answer path.
                 PlatformUtils.showToast(activity, message);
+                loginFailedIfFlagged(bundle, code, message);
                 callback.onRequestFailed(code, message);
             }
 
@@ -210,10 +212,11 @@
                         ErrorResult.LOGIN_SUCCESS.getMessage());
             }
         } catch (Exception e) {
-            // Steps after the failing one do not run, and no login callback reaches the game on
-            // this path.
+            // Steps after the failing one do not run. The game hears of the failure only when the
+            // bundle carries ERROR_IS_LOGIN, as on the error answer path.
             AccLog.e("登录结果处理异常:" + e);
             PlatformUtils.showToast(activity, ErrorResult.RESULT_ERROR.getMessage());
+            loginFailedIfFlagged(bundle, ErrorResult.RESULT_ERROR.getCode(), ErrorResult.RESULT_ERROR.getMessage());
             callback.onRequestFailed(ErrorResult.RESULT_ERROR.getCode(), ErrorResult.RESULT_ERROR.getMessage());
         }
     }
@@ -258,6 +261,14 @@
             AccLog.e("错误结果解析异常:" + e);
         }
         PlatformUtils.showToast(activity, message);
+        loginFailedIfFlagged(bundle, code, message);
+    }
+
+    /**
+     * Tells the game the login failed when the bundle carries ERROR_IS_LOGIN true. Used by every
+     * failure path, so a flagged request reaches the game however it fails.
+     */
+    private void loginFailedIfFlagged(Bundle bundle, int code, String message) {
         // A null bundle or a missing key reads as false, so only pages that set the flag report to
         // the game.
         if (bundle != null && bundle.getBoolean("ERROR_IS_LOGIN")) {
